The replay and back buttons on the in-game HUD fire the moment a finger lands on them. A stray touch near the bottom corners, or a thumb resting there while the player steers, instantly wipes the level and switches scenes. The button also never looks pressed. The buttons should act like ordinary buttons instead. A press should visibly dim and shrink the button, and the action should run only when the finger lifts over that same button. Sliding off the button before lifting should cancel it with nothing happening.

Today `onAreaTouched` does all its work on `isActionDown()`. When the HUD is visible and the touched area is a `Sprite`, it reads the user-data tag straight away. On `USERDATA_REPLAY` it calls `gameScene.clearScene()` and `rollingHome.setScene(Constants.GAME_SCENE)`. On `USERDATA_BACK` it does the same with `LEVEL_SELECT_SCENE`. Nothing happens on move or release. So the irreversible action of throwing away the running level is bound to the first contact, and the player cannot back out of an accidental touch. There is also no visual response, because the sprites are never altered.

The cause is structural. There is no notion of a "held" button, only a single-event reaction. To get press, release and cancel behaviour, the HUD has to remember which button went down. So I add one field, `pressedButton`, that holds the sprite under the finger or is null. Two small private helpers go with it. One presses a sprite: it releases any previous one, stores the sprite, and sets scale 0.9 and alpha 0.7. The other releases: it restores scale and alpha to 1 and clears the field. The scale and alpha values become named constants next to the user-data strings, in the same `private final` style. The existing scene-switching body moves into its own private method. The release path calls it, and the tag comparison stays exactly as it was, including the comment about `toString` relying on both sprites being tagged.

The awkward part is the finger sliding off a button. AndEngine only calls `onAreaTouched` for areas that contain the touch point. Once the finger leaves the sprite, that listener is no longer called for it, so a release outside would leave the button stuck in its pressed state. The `Scene` touch dispatch falls through to the scene's own `IOnSceneTouchListener` when no area consumes the event. So the HUD also implements `Scene.IOnSceneTouchListener` and registers itself with `setOnSceneTouchListener(this)` next to the existing area listener registration. That listener resets any held button on any non-down event and always returns false. Returning false matters: the HUD sits over the game scene, and touches on empty HUD space must keep reaching the game underneath, as they do now.

I considered polling the button bounds from the scene listener alone, or checking `contains` on each move. The area listener already delivers hits in back-to-front order, thanks to `setOnAreaTouchTraversalBackToFront`. The scene fallback exactly covers "not over any button", so both cases are handled without hand-written hit testing.

Inside `onAreaTouched` the event handling for a sprite becomes four cases. Down presses the sprite and returns true, as down returns true today. Up compares the sprite with `pressedButton` and releases the highlight. If they match, it runs the action. It returns true only if a button was being held. A finger that went down on the game scene and lifts over a button therefore still gets false, as it does today, rather than being swallowed. Move over a sprite other than the held one releases the held button, so dragging from replay onto back cancels instead of silently retargeting. Move then returns whether a button is still held. For a non-sprite area I keep the old answer of true on down and false otherwise. Only sprites are registered, so this is just preserved behaviour.

Visibility keeps its meaning. A hidden HUD still returns false for every touch. I also release any held button in that branch, so a button pressed just before the HUD was hidden does not reappear dimmed later.

Example one: a finger goes down on the replay sprite and lifts there. Under the present lines the down alone clears the scene and switches to `GAME_SCENE`, and the up returns false. Under the new lines the down sets replay to scale 0.9 and alpha 0.7 and returns true. The up finds `sprite == pressedButton`, restores scale 1 and alpha 1, then calls `clearScene()` and `setScene(Constants.GAME_SCENE)`, returning true. The end result is the same scene switch, one event later.

Example two: a finger goes down on back, slides into the open play area and lifts. Today the down alone sends the player to `LEVEL_SELECT_SCENE`. With the change, the down only highlights back. The move outside reaches `onSceneTouchEvent`, which restores the sprite and clears `pressedButton`, and the up does nothing. The player stays in the level.

The scale relies on the sprite's default scale centre, which for AndEngine rectangular shapes is probably its middle. The button should therefore shrink in place rather than toward a corner. That still needs a quick check on a device. The `addButtons` placement math is untouched, so the margins described there still hold.

The file header says the action happens "on a press", and that becomes false. I reword it to describe highlight on press, action on release over the same button, and cancel on slide-off. `GameScene` still constructs the HUD with the same three arguments, and nothing public is renamed. Adding a second implemented interface does not affect how `GameScene` holds or creates it.

A test should pin down several things. Down alone must never call `clearScene` or `setScene`. Down then up on the same sprite must call them exactly once with the right constant. Down on one sprite then up on the other must call neither. After any up or cancel, both sprites must be back at scale 1 and alpha 1 with no held button. The scene listener must return false for every event.

@@ -1,8 +1,9 @@
 /*
  * Heads-up overlay with two buttons, replay and back. The constructor builds the buttons from
  * texture regions and tags each with a user-data string. It also registers this HUD as its own
- * area-touch listener. On a press, onAreaTouched reads the tag, clears the game scene and switches
- * scenes through RollingHome.
+ * area-touch and scene-touch listener. A press only dims and shrinks the button; releasing over the
+ * same button reads the tag, clears the game scene and switches scenes through RollingHome. Sliding
+ * off the button before releasing cancels the press.
  */
 package com.example.rollinghome.scene;
 
@@ -15,7 +16,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
-public class GameHud extends HUD implements Scene.IOnAreaTouchListener{
+public class GameHud extends HUD implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener{
 
 	private TextureManager textureManager;
 
@@ -31,6 +32,17 @@
 
 	private final String USERDATA_BACK="BACK";
 
+	/**
+	 * Scale and alpha applied to a button while a finger is held on it, so the press is visible
+	 * before the action runs on release.
+	 */
+	private final float PRESSED_SCALE=0.9f;
+
+	private final float PRESSED_ALPHA=0.7f;
+
+	/** The button currently held down, or null when no button is pressed. */
+	private Sprite pressedButton;
+
 
 	public GameHud(TextureManager textureManager,RollingHome rollingHome, GameScene gameScene) {
 		this.textureManager=textureManager;
@@ -38,6 +50,7 @@
 		this.gameScene=gameScene;
 		addButtons();
 		this.setOnAreaTouchListener(this);
+		this.setOnSceneTouchListener(this);
 		this.setOnAreaTouchTraversalBackToFront();
 	}
 
@@ -71,30 +84,86 @@
 		// A hidden HUD returns false, so the touch is not consumed here.
 		if(this.isVisible()){
 
-			// Only a press is handled and consumed; moves and releases fall through to return
-			// false.
-			if(pSceneTouchEvent.isActionDown()){
+			if(pTouchArea instanceof Sprite){
+				Sprite sprite=(Sprite)pTouchArea;
 
-				if(pTouchArea instanceof Sprite){
-				Sprite sprite=(Sprite)pTouchArea;
-				// Both sprites registered in addButtons carry a tag, which this toString call
-				// relies on.
-				String userData=sprite.getUserData().toString();
+				// A press only highlights the button; the action waits for the release.
+				if(pSceneTouchEvent.isActionDown()){
+					pressButton(sprite);
+					return true;
+				}
 
-				if(userData.equals(USERDATA_REPLAY)){
-					
-					gameScene.clearScene();
-					rollingHome.setScene(Constants.GAME_SCENE);
-					
-				} else if(userData.equals(USERDATA_BACK)){
-					
-					gameScene.clearScene();
-					rollingHome.setScene(Constants.LEVEL_SELECT_SCENE);
+				// Releasing over the button that was pressed runs its action. Releasing over
+				// the other button does nothing.
+				if(pSceneTouchEvent.isActionUp()){
+					boolean held=pressedButton!=null;
+					boolean confirmed=(sprite==pressedButton);
+					releaseButton();
+					if(confirmed){
+						runButtonAction(sprite);
+					}
+					return held;
 				}
+
+				// Sliding onto a different button cancels the held one.
+				if(pSceneTouchEvent.isActionMove()){
+					if(sprite!=pressedButton){
+						releaseButton();
+					}
+					return pressedButton!=null;
+				}
+			} else if(pSceneTouchEvent.isActionDown()){
+				return true;
 			}
-				return true;
-			} 
+		} else {
+			releaseButton();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached only when the touch is not over any button: a finger that slid off a button,
+		// or lifted away from it, cancels the press without running the action. Returning false
+		// lets the touch reach the game scene as before.
+		if(pressedButton!=null && !pSceneTouchEvent.isActionDown()){
+			releaseButton();
+		}
+		return false;
+	}
+
+	private void pressButton(Sprite sprite)
+	{
+		releaseButton();
+		pressedButton=sprite;
+		sprite.setScale(PRESSED_SCALE);
+		sprite.setAlpha(PRESSED_ALPHA);
+	}
+
+	private void releaseButton()
+	{
+		if(pressedButton!=null){
+			pressedButton.setScale(1);
+			pressedButton.setAlpha(1);
+			pressedButton=null;
+		}
+	}
+
+	private void runButtonAction(Sprite sprite)
+	{
+		// Both sprites registered in addButtons carry a tag, which this toString call
+		// relies on.
+		String userData=sprite.getUserData().toString();
+
+		if(userData.equals(USERDATA_REPLAY)){
+			
+			gameScene.clearScene();
+			rollingHome.setScene(Constants.GAME_SCENE);
+			
+		} else if(userData.equals(USERDATA_BACK)){
+			
+			gameScene.clearScene();
+			rollingHome.setScene(Constants.LEVEL_SELECT_SCENE);
+		}
+	}
 }
